The account helpers return the stored user name as is, so a signed-in user without one leaves a blank wherever a screen shows it. Offer one name to display: the user name, else an asterisk and the bound phone's last four digits, else the user id.

The user name comes straight from getFlagUn, with nothing standing in for it when it is empty. The bound phone is read from FLAG_PHONE with an empty string as its default, so it can be absent too. A screen that wants to greet or identify the user therefore has to pick a substitute itself, and two screens can easily pick different ones. What is missing is a single answer to the question of what to call this user.

I want that answer as a separate method, getDisplayName, and not as a fallback inside getUserName. A caller of getUserName may send the value on or compare it with something, and a phone ending there would be wrong. getBindPhone has the same constraint: the notification window puts its result into a mobile parameter, so it has to keep returning the whole number. The new method reads both and alters neither.

The order is user name, then phone, then user id, because people recognise their own number more readily than an id. Only the ending of the number is needed for that, and the leading asterisk makes it plain that the text is a shortened number and not a chosen name. With the name "anna" stored, getUserName gives "anna" and so does the new method. With an empty name and the phone 13800001234, getUserName gives an empty string today, while the display name is "*1234". With both empty, it is whatever getUserId returns.

A stored phone shorter than four characters must not break the substring, so the start index is held at 0 and "12" becomes "*12". TextUtils.isEmpty covers a null name as well as an empty one. A name made only of spaces still counts as a name, which I leave alone. Tests should pin down the three sources in order, the short phone, and that getBindPhone still returns the full number. Screens probably need to check the login state first, since the method is meant for a signed-in user.

@@ -21,6 +21,9 @@
     /** Market power type of a Global Level-1 package (set by JYB_User.saveLoginInfo). */
     public static final int PT_GLOBAL_LEVEL1 = 4;
 
+    /** How many digits of the bound phone a display name ends with. */
+    private static final int DISPLAY_PHONE_DIGITS = 4;
+
     private static JYB_User user(Context context) {
         return JYB_User.getInstance(context);
     }
@@ -39,6 +42,22 @@
 
     public static String getUserName(Context context) {
         return user(context).getFlagUn();
+    }
+
+    /**
+     * The name to show for the signed-in user: the user name, else "*" and the last digits of the
+     * bound phone, else the user id.
+     */
+    public static String getDisplayName(Context context) {
+        String name = getUserName(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String phone = getBindPhone(context);
+        if (TextUtils.isEmpty(phone)) {
+            return getUserId(context);
+        }
+        return "*" + phone.substring(Math.max(0, phone.length() - DISPLAY_PHONE_DIGITS));
     }
 
     public static String getBindPhone(Context context) {
